The score screen cannot be relied on to react to its own buttons. The activity implements the click handler, but nothing in it registers that handler on btn_backtest, btn_starthome or tvBack, so whether they work depends on the layout. The three ways of leaving (back press, back-to-list, home) also repeat the same intent-building and refresh logic, and a fast double tap can launch the home screen twice. The screen should wire its own buttons, open exactly one next screen per exit and keep showing the score greeting exactly as it does today.

Today the activity declares that it implements View.OnClickListener and has an onClick that handles btn_backtest, btn_starthome and tvBack. initView, however, only looks up tvBack, tvCourse and tv_score, shows tvCourse and sets its title. No setOnClickListener call appears anywhere, so the handler only runs if the layout happens to name onClick through an XML attribute. That is a fragile hidden contract. If the layout does not declare it, the two buttons and the back label do nothing. I want the activity to own this wiring.

The exit logic is the second weakness. onBackPressed and the btn_backtest case each build an intent for ResultsTheQueryActivity, add FLAG_ACTIVITY_REORDER_TO_FRONT, set the refresh flag on MyApplication and call startActivity. The home case does the same with MainActivity. That is three copies of one idea, and nothing stops it running twice. Between startActivity and the moment finish takes effect, a second tap on btn_starthome reaches onClick again and starts a second MainActivity. That intent has no flags, so two instances end up stacked. On the list path REORDER_TO_FRONT hides the duplicate, but the refresh flag is still set twice and a second start is still requested.

I am pulling the exit logic into three small private methods. One opens the test list and keeps the reorder flag and its comment. One opens home. A shared method sets the refresh flag and starts the given intent, but only the first time. A new boolean field, leaving, records that an exit has begun. After the first exit every later request is ignored.

The finishing step stays with the callers. onBackPressed still calls super.onBackPressed() after asking for the list, exactly as now, so any back handling that MyActivity might add is left alone. The two click cases still call finish() themselves. I considered folding finish() into the shared method so that every exit is a single call. That would replace super.onBackPressed() with finish() on the back path, and I do not want to quietly bypass the superclass there.

For the wiring, initView gains three setOnClickListener(this) calls: one on tvBack, which is already held in a field, and two on findViewById results for btn_backtest and btn_starthome. The buttons are only needed for the listener, so I do not keep fields for them. Plain View is enough because setOnClickListener lives there, so no Button import is needed. If the layout already declares an onClick attribute, setting the listener in code simply replaces that listener with the same handler. Behaviour is the same either way, and I do not need to check the layout first.

onCreate currently calls findViewById for tv_score a second time, after initView has already done it. I am dropping that repeat lookup and moving the greeting into a small showScore method. The text is built the same way: PrefUtils.getString("userName", "") followed by "同学您好,您此次考试成绩为", then putPaperEntity.getResult().getScore(), then "分". With a stored name 张三 and a score of 85, the text reads "张三同学您好,您此次考试成绩为85分" now and still will. With no stored name it starts with "同学您好" in both versions. The existing comment about the empty-name default moves along with the code it describes, and the one about the non-null result stays above the cast. The cast of the "result" extra stays where it is. The test that starts the screen with a score, and the exam activity that launches it, pass the same extra and get the same text.

The header comment says that every exit sets the refresh flag before starting the next screen. That remains true, but I am adding a sentence noting that only the first exit request is honoured. The comment on the reorder flag said that super.onBackPressed finishes the screen. That is now only true of one caller, so I am rewording it to say the caller finishes it.

Here is a concrete case. Today two quick taps on btn_starthome can run the home branch twice: two startActivity calls for MainActivity, two setRefresh(true) calls and two finish() calls. With the change, the first tap sets leaving, sets the flag once and starts MainActivity once. The second tap finds leaving set and only repeats finish(), which does nothing on an activity that is already finishing. A back press right after tapping btn_backtest likewise starts nothing new; it just lets the superclass finish.

A test should pin down three things. After creation, performing a click on btn_backtest and on btn_starthome must each start the expected activity with the refresh flag set, which proves the listeners are wired in code. Clicking btn_starthome twice must start MainActivity only once. The score text for a given name and score must stay unchanged.

@@ -3,7 +3,8 @@
  * from the result extra and writes a greeting built from the stored userName and the score. A back
  * press and the btn_backtest button bring ResultsTheQueryActivity forward, while btn_starthome and
  * tvBack open MainActivity. Each of these paths sets the application refresh flag to true before
- * starting the next screen.
+ * starting the next screen. Only the first exit request is honoured; later taps or back presses
+ * while the screen is already leaving start nothing new.
  */
 package com.galtetor.liangyuan.thetest;
 
@@ -25,6 +26,8 @@
     private TextView tvCourse;
     private PutPaperEntity putPaperEntity;
     private TextView tv_score;
+    // Set once an exit has started so repeated taps cannot launch a second screen.
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,10 +37,14 @@
         // The result extra must hold a PutPaperEntity whose getResult is non-null, because the
         // score is read from it without a check.
         putPaperEntity = (PutPaperEntity) getIntent().getSerializableExtra("result");
-        tv_score = (TextView) findViewById(R.id.tv_score);
+        showScore();
+    }
+
+    private void showScore() {
         // userName defaults to an empty string, so when no name is stored the greeting starts
         // directly with the salutation text.
-        tv_score.setText(PrefUtils.getString("userName", "") + "同学您好,您此次考试成绩为" + putPaperEntity.getResult().getScore() + "分");
+        String userName = PrefUtils.getString("userName", "");
+        tv_score.setText(userName + "同学您好,您此次考试成绩为" + putPaperEntity.getResult().getScore() + "分");
     }
 
     private void initView() {
@@ -46,39 +53,54 @@
         tv_score = (TextView) findViewById(R.id.tv_score);
         tvCourse.setVisibility(View.VISIBLE);
         tvCourse.setText("考试成绩");
+        tvBack.setOnClickListener(this);
+        findViewById(R.id.btn_backtest).setOnClickListener(this);
+        findViewById(R.id.btn_starthome).setOnClickListener(this);
     }
 
     @Override
     public void onBackPressed() {
-        Intent intent = new Intent(this, ResultsTheQueryActivity.class);
-        // REORDER_TO_FRONT moves an existing ResultsTheQueryActivity in the task to the top
-        // instead of stacking a second one; super.onBackPressed then finishes this screen.
-        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        MyApplication.getInstance().setRefresh(true);
-        startActivity(intent);
+        openTestList();
         super.onBackPressed();
     }
 
     @Override
     public void onClick(View view) {
-        Intent intent;
         switch (view.getId()) {
             case R.id.btn_backtest:
                 // 返回考试列表
-                intent = new Intent(this, ResultsTheQueryActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                MyApplication.getInstance().setRefresh(true);
-                startActivity(intent);
+                openTestList();
                 finish();
                 break;
             case R.id.btn_starthome:
             case R.id.tvBack:
                 // 开始学习跳转到首页
-                intent = new Intent(this, MainActivity.class);
-                MyApplication.getInstance().setRefresh(true);
-                startActivity(intent);
+                openHome();
                 finish();
                 break;
         }
     }
+
+    private void openTestList() {
+        Intent intent = new Intent(this, ResultsTheQueryActivity.class);
+        // REORDER_TO_FRONT moves an existing ResultsTheQueryActivity in the task to the top
+        // instead of stacking a second one; the caller then finishes this screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        openNext(intent);
+    }
+
+    private void openHome() {
+        openNext(new Intent(this, MainActivity.class));
+    }
+
+    private void openNext(Intent intent) {
+        // Only the first exit request starts a screen; a second tap before finish takes
+        // effect would otherwise launch the destination twice.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        MyApplication.getInstance().setRefresh(true);
+        startActivity(intent);
+    }
 }
